When a caller puts a null column into the update_columns list of an on-conflict clause, marshalling quietly writes a null list entry and leaves no trace. The server then gets an update column it cannot use. Nothing shows which clause or position was at fault. Each null column should be reported when the clause is marshalled, naming its position and the constraint, and the output should stay exactly as it is now.

The marshaller writes update_columns by walking the list in order. For each item it writes its raw value, or null when the item itself is null. build() checks that the list reference is not null but never looks inside it. The class also keeps the list by reference, so a caller can add a null after building. A null column therefore reaches the wire as a null entry without any sign of where it came from. Tracing such a request means rebuilding the list by hand. That is the gap I want to close, and marshal is the natural place because it is the one point every item passes through at the moment it is sent.

I considered rejecting null items in build() instead. That would change behaviour callers may rely on: the existing comment states that a null item becomes a null list entry, and build's only documented failures are the two null checks. It would also miss nulls added to the list after build, because the list is not copied. So the output stays the same and I only add a report. I use java.util.logging from the standard library, since the file already depends on nothing else for this. That needs two imports and a static LOGGER named after the class.

Inside the loop I keep a running index. When an item is null and WARNING is loggable, I log a message with the index, the constraint's raw value and the fact that a null entry is being written. The constraint is safe to dereference here because build rejects a null one, and marshal already calls rawValue() on it a few lines above. The isLoggable guard avoids building the string when warnings are switched off. The writeString call and its argument stay exactly as they are, so the written output is byte for byte the same. Empty lists log nothing, because the loop body never runs. The comment above the loop has to mention the new warning so it stays accurate.

Take a list of two columns where the second is null. Today marshal writes the first raw value, then a null entry, and says nothing. After the change it writes the same two entries and logs one warning: "update_columns[1] is null for constraint " followed by the constraint's raw value and "; writing a null list entry". A list with no null items produces the same output as before and no log records. The default empty list produces none either.

A test should attach a handler to the logger and marshal a clause whose update_columns contain nulls at known positions. It should check that one WARNING is logged per null with the right index, and that a clause with no null items logs nothing. It should also check that the written list, nulls included, is unchanged.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Component_on_conflict implements InputType {
+  private static final Logger LOGGER = Logger.getLogger(Component_on_conflict.class.getName());
+
   private final Component_constraint constraint;
 
   /**
@@ -63,9 +67,18 @@
         writer.writeList("update_columns", new InputFieldWriter.ListWriter() {
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                 // Items are written in list order. A null item becomes a null list entry, and an
-                // empty list writes the field with no entries.
+                // empty list writes the field with no entries. Each null item is also reported at
+                // WARNING with its index and the constraint, since it usually points to a bug in
+                // the caller's list.
+                int $index = 0;
                 for (Component_update_column $item : Component_on_conflict.this.update_columns) {
+                  if ($item == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("update_columns[" + $index + "] is null for constraint "
+                        + Component_on_conflict.this.constraint.rawValue()
+                        + "; writing a null list entry");
+                  }
                   listItemWriter.writeString($item != null ? $item.rawValue() : null);
+                  $index++;
                 }
               }
             });
